The page flattener only looks one level deep. When a container sits inside another container, its children never reach the list, and the nested container shows up as a bare row. TODAY models are also only removed at the top level, so a TODAY module placed inside a container still appears. A FEED_PROVIDER or FEED_CHANNEL model that arrives with no sub-model list at all crashes the flattening.

Nested containers should unfold the same way top-level ones do, and TODAY models should be dropped at every level. Containers with nothing to show should disappear without an error. Nesting depth needs a sensible bound.

Today `generate` walks the incoming list once. Each model is first checked with `filter`, which drops TODAY templates. If `unfold` says the model is a container, its direct sub-models are passed through `addModel` into a temporary `subList`. The container's own row is added unless `filterSelfButSubModel` hides it, and then the sub-rows follow. Everything else goes straight through `addModel`. The sub-models are never checked with `filter` or `unfold`, so the logic applies only to the outermost layer.

That causes three separate gaps, and all of them can be read off the present loop. First, a sub-model that is itself a FEED_PROVIDER, a FEED_CHANNEL, or a TAB-led container becomes a single row through `addModel`, and its own children are lost. Second, a sub-model whose template is TODAY is kept, which contradicts the intent stated in the class comment. Third, `unfold` returns true for FEED_PROVIDER and FEED_CHANNEL no matter what `getSubModels()` returns. The enhanced for loop over `subModels` then throws if that list is null. The code clearly expects null to be possible, because it checks it with `CollectionUtils.isEmpty` elsewhere.

The natural fix is to move the body of the loop into a recursive private method that appends the rows one model produces to a target list. `generate` then calls it for each top-level model with depth zero. Inside, the method does what the loop did: filter, decide whether to unfold, build the sub-list, drop the container if the sub-list is empty, optionally hide the container's own row, and append. The only difference is that each sub-model goes through the same method at depth plus one instead of through `addModel` directly. TODAY filtering and unfolding then hold at every level automatically, and the order of rows stays depth-first, the same order the single-level code already produces.

I considered adding a second pass over the flattened result that repeats until nothing is left to unfold. That would work against the `filterSelfButSubModel` decision and make the row order harder to predict. Recursion keeps each container's rows together, directly after the container's own row. `filterSelfButSubModel` stays a protected hook, and it is now asked about nested containers too, which matches how a subclass would expect it to behave.

Recursion needs a bound. Model graphs come from server data, and a model that lists itself or an ancestor among its sub-models would otherwise recurse without end. I use a private constant, `MAX_UNFOLD_DEPTH`, set to 4. A model is unfolded only while its depth is below that. Top-level models are depth 0, so containers at depths 0 through 3 unfold, and a container found at depth 4 is emitted as a plain row, which is what today's code does for every nested container. The model is still processed and not dropped, so nothing disappears silently because of the cap.

For the null case, the sub-model loop runs only when `CollectionUtils.isEmpty(subModels)` is false. A null or empty list leaves the sub-list empty. The existing rule that a container with an empty sub-list is dropped together with its own row then applies. The comment that says the sub-list is empty "only when the container has no sub-models" stops being true, because a container whose sub-models are all TODAY, or are all empty containers, now also yields nothing. I reword that comment, along with the TODAY comment and the class header, so they describe every level.

Two examples. Take a FEED_CHANNEL c whose sub-models are a TODAY model t, a FEED_PROVIDER p whose sub-models are x and y (neither listing as TAB), and a plain z. Today the result is c, t, p, z: t leaks through, and x and y are lost. With recursion, t is filtered and p unfolds, giving c, p, x, y, z. Now take a FEED_PROVIDER q at top level whose `getSubModels()` is null. Today the for loop throws. Afterwards q contributes no rows and the rest of the page flattens normally.

Callers will notice a few things. Nested containers now expand. Nested TODAY models vanish. A nested container whose children are all filtered away is dropped instead of shown as an empty row. The null crash is gone. `processModel` still runs exactly once on every emitted row, the container's row is still processed after its children, and the TAB check on the first sub-model reads `getListViewTemplate`, which `processModel` never sets to or from TAB. So hiding a TAB-led container's row behaves as before. Subclasses that override `generate` with their own loop, as the app-detail processor does, are probably unaffected, because they keep their own private `unfold` and `addModel`. This still has to be checked if any of them delegate to the parent's `generate`.

Tests should pin down the following. The two examples above. A container at depth one whose first sub-model is a TAB: its own row is hidden while its children appear. A model that contains itself: the output is finite, and the row emitted at the cap is the model itself. A top-level container whose sub-models are all TODAY: it disappears entirely. A flat page with no containers: it comes out identical to its input apart from the `processModel` template remaps.

I will also document `filterSelfButSubModel` so overriders know it is consulted for every unfolded container, not just the top-level ones. The public shape of the class stays the same: `clear`, `generate`, the protected hook and the final `processModel` keep their signatures, so every constructor call site keeps compiling.

@@ -1,5 +1,7 @@
 /*
  * Flattens a page by dropping TODAY models and expanding container models into their sub-models.
+ * Nested containers are expanded the same way, and TODAY models are dropped at every level, up to
+ * a fixed nesting depth below which containers are kept as single rows.
  * Each emitted model passes through processModel, which remaps list-view templates. Subclasses can
  * override filterSelfButSubModel to decide when a container's own row is hidden and can reuse
  * processModel. No state is kept.
@@ -17,6 +19,13 @@
 
 public class UnfoldDataProcessor implements DataList.DataProcessor<Model> {
 
+  /**
+   * Number of nesting levels that are unfolded. Top-level models are at depth 0; a container found
+   * at this depth is emitted as a single row, which also stops a model that contains itself from
+   * recursing forever.
+   */
+  private static final int MAX_UNFOLD_DEPTH = 4;
+
   @Override
   public void clear() {
 
@@ -26,35 +35,44 @@
   public List<Model> generate(List<Model> newList) {
     List<Model> result = new ArrayList<Model>();
     for (Model m : newList) {
-    	// TODAY models are removed before any unfolding.
-    	if (filter(m)) {
-    		continue;
-    	}
-      if (unfold(m)) {
-        List<Model> subList = new ArrayList<Model>();
-        List<Model> subModels = m.getSubModels();
-        for (Model subModel : subModels) {
-          addModel(subList, subModel);
-
-        }
-        // subList is empty only when the container has no sub-models, and then the container
-        // itself is dropped too.
-        if (CollectionUtils.isEmpty(subList)) {
-          continue;
-        }
-        // By default, containers whose first sub-model is a TAB lose their own row. For example, a
-        // container with sub-models [TAB a, b] yields just a and b.
-        if (!filterSelfButSubModel(m)) {
-          addModel(result, m);
-        }
-        result.addAll(subList);
-      } else {
-        addModel(result, m);
-      }
-
+      appendFlattened(result, m, 0);
     }
 
     return result;
+  }
+
+  /**
+   * Appends the rows that model m stands for to result. A container gives its own row (unless
+   * filterSelfButSubModel hides it) followed by the rows of each of its sub-models, which are
+   * flattened in turn while depth is below MAX_UNFOLD_DEPTH.
+   */
+  private void appendFlattened(List<Model> result, Model m, int depth) {
+    // TODAY models are removed at every level, before any unfolding.
+    if (filter(m)) {
+      return;
+    }
+    if (depth >= MAX_UNFOLD_DEPTH || !unfold(m)) {
+      addModel(result, m);
+      return;
+    }
+    List<Model> subList = new ArrayList<Model>();
+    List<Model> subModels = m.getSubModels();
+    if (!CollectionUtils.isEmpty(subModels)) {
+      for (Model subModel : subModels) {
+        appendFlattened(subList, subModel, depth + 1);
+      }
+    }
+    // subList is empty when the container has no sub-models or when all of them were filtered
+    // away, and then the container itself is dropped too.
+    if (CollectionUtils.isEmpty(subList)) {
+      return;
+    }
+    // By default, containers whose first sub-model is a TAB lose their own row. For example, a
+    // container with sub-models [TAB a, b] yields just a and b.
+    if (!filterSelfButSubModel(m)) {
+      addModel(result, m);
+    }
+    result.addAll(subList);
   }
 
   private boolean filter(Model model) {
@@ -70,6 +88,10 @@
         && model.getSubModels().get(0).getListViewTemplate() == TemplateType.TAB;
   }
 
+  /**
+   * Decides whether an unfolded container's own row is hidden. Called for every container that is
+   * unfolded, at any nesting depth, and only when the container yields at least one sub-row.
+   */
   protected boolean filterSelfButSubModel(Model model) {
     return !CollectionUtils.isEmpty(model.getSubModels())
         && model.getSubModels().get(0).getListViewTemplate() == TemplateType.TAB;
